Checking several runtime permissions at once handles each name on its own. Every permission being asked for the first time triggers a separate system request, issued back to back, so they compete with one another instead of forming one prompt. When several permissions were refused earlier, only the first one gets the explanatory dialog and the others are never mentioned. A group check should ask for all first-time permissions in one system prompt. It should also show one dialog that names every refused permission, because users currently cannot see everything they need to enable in settings.

Today `checkPermissions` walks the names array and makes the full decision inside the loop for each name. A granted name is skipped. A name that was requested before, is not in `permissionList`, and has `showDialog` true opens the dialog at once, but only while `!isShowDialog` holds. A first-time name is added to `permissionList`, stored with `setStatus(permission, true)`, and sent out immediately through `requestPermissions(activity, new String[]{permission})`. The old comment says so: one request per first-time name, and at most one dialog per call because `showDialog` sets `isShowDialog`.

Both halves of that behaviour are weak for a group check. The platform handles only one permission request at a time. Firing several `ActivityCompat.requestPermissions` calls in a row from one loop makes them overlap, and the later ones are probably dropped or answered with an empty result. The user should see a single prompt that covers the whole group. The dialog half is a silent loss. The first qualifying name sets `isShowDialog`, so every later refused name in the same array is passed over. Its label never reaches the user, and the confirm button never takes it out of `permissionList`. That second part is harmless, because such names were never in the list.

I want `checkPermissions` to classify first and act afterwards. During the loop, first-time names still get the same bookkeeping: added to `permissionList` and stored as requested. They go into a local list instead of being requested one by one. Refused names that pass `!permissionList.contains(permission) && showDialog` go into a `LinkedHashSet`. After the loop, one `requestPermissions` call receives every collected first-time name. Then, if the refused set is non-empty and no dialog is already showing, one dialog receives all of the refused names.

The loop could stay as it is and only the request calls could be merged. That still leaves the dialog dropping names. The dialog could also show one permission and queue the rest for later, but nothing in this class re-opens a dialog on dismissal, so a queue would need new lifecycle handling. Naming all refused permissions in one sentence fits the existing text, which already carries a single `%` placeholder for a permission label.

For the dialog I add an overload `showDialog(Activity, String[])` that holds the real body. The existing `showDialog(Activity, String)` stays public and delegates with a one-element array, because channel proxies call it with a single name and must keep compiling and behaving the same. The confirm listener loops over the array and calls `removePermission` for each name, so every name it showed becomes eligible for the dialog again, just as the single name is today. The cancel listener stays untouched: it still only clears `isShowDialog` and opens the app-details settings screen when an activity handles it.

The placeholder text comes from a new `getPermissionNames(String[])`. It runs each name through the existing `getPermissionName` and keeps distinct labels in order. That way `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together give one "读写手机存储", not the same label twice. The labels are joined with TextUtils.join and "、". To tell listed permissions from unlisted ones, I move the generic phrase "该功能用到的" into a private constant `UNLISTED_PERMISSION_NAME` and use it in the default branch of `getPermissionName`, so the comparison rests on one definition. If only unlisted names are present, the result is the generic phrase, as today. If unlisted names sit beside listed ones, a trailing "等" sums them up, because the generic phrase inside a list would read badly.

Two worked examples. Take `names = {CAMERA, ACCESS_FINE_LOCATION}`, both denied and never requested. Today this makes two calls, one with `{CAMERA}` and request code `Math.abs("android.permission.CAMERA".hashCode())`, then a second with `{ACCESS_FINE_LOCATION}`. Afterwards it makes a single call with `{CAMERA, ACCESS_FINE_LOCATION}` and the code derived from CAMERA. Now take the same two names requested before, not in `permissionList`, with `showDialog` true and the default text. Today the dialog reads "由于您已拒绝拍照权限，…" and location is never mentioned. Afterwards it reads "由于您已拒绝拍照、获取位置信息权限，…", and confirm removes both names. With `{CAMERA, RECORD_AUDIO}` refused, the label becomes "拍照等".

The request code needs care. It is `Math.abs` of the first name's hash, and a result handler probably matches on it. For a batch I keep the same rule over the first name of the batch, so a handler keyed on that permission still sees its code, and the result arrays carry all names of the group. Handlers keyed on a later name of the batch would no longer get a code of their own. That is the price of one prompt, and it only affects multi-name calls, so I update the comment in `requestPermissions` to say so. `checkPermission` for a single name keeps its one-name request, so its code does not change.

Duplicates in the input need a look. If a first-time name appears twice, the first occurrence stores its status and adds it to `permissionList`. On the second occurrence `getStatus` probably already returns true, since the shared preferences apply in memory right away, and the `permissionList` check keeps it out of the dialog set. So it is requested once. A refused name that appears twice lands in the `LinkedHashSet` once. An empty refused set or an empty first-time list simply skips that step. The early return for an empty array stays.

One visible ordering change remains. When one name was refused and another was new, the old loop could open the dialog before issuing the request, depending on array order. Now the request always goes first and the dialog follows. Both could already appear together before, so I see no new conflict. The `!isShowDialog` guard moves from the loop to the single dialog call, which keeps the rule that a check never opens a second dialog over a showing one.

Calling the array overload with an empty array produces the generic phrase through `getPermissionNames`, so the dialog still renders sensibly. Nothing in the class passes it an empty array, because the call sits behind the non-empty check.

The rest of the class stays as it is. `checkPermission` still returns true on every path, and the proxies keep returning that value. The stored status format is the same key and boolean as before. The single-name dialog text is identical, because a one-element array yields exactly the label `getPermissionName` gives.

Tests should pin down four things. A group of first-time names produces exactly one request containing all of them in array order. A group of refused names produces one dialog whose text lists the distinct labels joined by "、", with "等" only when an unlisted name accompanies listed ones. Confirm clears every shown name from `permissionList`, so the next group check with `showDialog` true shows them again. The single-name `showDialog` overload and `checkPermission` produce the same text and request code as today.

I also rewrite the `checkPermissions` Javadoc, which currently promises one request per first-time name. The `showDialog` Javadoc and the replace comment get updated to describe several names. The new imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are part of the work.

@@ -23,12 +23,21 @@
 import com.belrevex.access.open.fastaccess.view.CommonDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PermissionUtils {
 
     public static final String SHOW_REFUSED_TIP = "showRefusedTip";
+
+    /**
+     * Label used in the dialog text for permissions that have no label of their own.
+     */
+    private static final String UNLISTED_PERMISSION_NAME = "该功能用到的";
 
     /**
      * Holds names requested during this process. While a name is in the set, a repeat check shows
@@ -83,9 +92,13 @@
     }
 
     /**
-     * Applies the same decision as checkPermission to each name, with one request per first-time
-     * name. An empty array returns at once. Because showDialog sets isShowDialog, at most one
-     * dialog opens per call even when several names qualify.
+     * Applies the same decision as checkPermission to each name, but treats the array as one
+     * group. Every first-time name is stored as requested and added to permissionList, and then
+     * all of them go out in a single request, so the system shows one prompt for the group. Every
+     * name that was requested before and is not in permissionList is collected, and with
+     * showDialog true one dialog names all of them, unless a dialog is already showing. The
+     * request goes out before the dialog opens. Repeated names count once. An empty array returns
+     * at once.
      */
     public static synchronized void checkPermissions(Activity activity, String[] names, boolean showDialog) {
 
@@ -94,6 +107,11 @@
         if (names.length <= 0) {
             return;
         }
+
+        //首次申请的权限，统一申请
+        List<String> firstRequests = new ArrayList<>();
+        //已拒绝且需要提示的权限，统一弹窗
+        Set<String> refusedPermissions = new LinkedHashSet<>();
 
         for (final String permission : names) {
 
@@ -106,17 +124,26 @@
             boolean requestedBefore = SPUtils.getInstance().getStatus(permission);
             // 判断是否已申请过
             if (requestedBefore) {
-                //权限列表中不包含该权限时，弹出提示弹窗
-                if (!permissionList.contains(permission) && showDialog && !isShowDialog) {
-                    showDialog(activity, permission);
+                //权限列表中不包含该权限时，加入提示列表
+                if (!permissionList.contains(permission) && showDialog) {
+                    refusedPermissions.add(permission);
                 }
             } else {
                 //首次申请
                 permissionList.add(permission);
                 SPUtils.getInstance().setStatus(permission, true);
-                requestPermissions(activity, new String[]{permission});
-            }
-
+                firstRequests.add(permission);
+            }
+
+        }
+
+        if (!firstRequests.isEmpty()) {
+            Logger.i("request permissions together: " + firstRequests);
+            requestPermissions(activity, firstRequests.toArray(new String[0]));
+        }
+
+        if (!refusedPermissions.isEmpty() && !isShowDialog) {
+            showDialog(activity, refusedPermissions.toArray(new String[0]));
         }
     }
 
@@ -125,7 +152,8 @@
         try {
             Logger.i("support-V4");
             // The request code is Math.abs(hashCode) of the first name, so a result handler can
-            // match it by computing the same value for that permission.
+            // match it by computing the same value for that permission. When several names go out
+            // together, the code comes from the first of them and the result carries all names.
             int requestCode = names[0].hashCode();
             @SuppressLint("PrivateApi")
             Method method = Class.forName("android.support.v4.app.ActivityCompat").getMethod("requestPermissions", new Class[]{Activity.class, String[].class, Integer.TYPE});
@@ -175,17 +203,26 @@
     }
 
     /**
-     * Uses the localized tip text, with the built-in Chinese text as a fallback when that lookup
-     * is empty.
+     * Shows the refusal dialog for one permission, the same as passing a one-element array.
      */
     public static void showDialog(final Activity activity, final String permission) {
+        showDialog(activity, new String[]{permission});
+    }
+
+    /**
+     * Shows one refusal dialog that names every given permission. Uses the localized tip text,
+     * with the built-in Chinese text as a fallback when that lookup is empty. Confirm takes every
+     * given name out of permissionList.
+     */
+    public static void showDialog(final Activity activity, final String[] permissions) {
         isShowDialog = true;
         String content = AccessFetchMgr.fetchInstance().LocalizationDes("checkPermissionTip");
         if (TextUtils.isEmpty(content)) {
             content = "由于您已拒绝%权限，开启该功能需要打开“设置”>“权限管理”进行授权";
         }
-        // replace swaps every "%". For CAMERA, the default text reads with 拍照 in place of %.
-        content = content.replace("%", getPermissionName(permission));
+        // replace swaps every "%". For CAMERA, the default text reads with 拍照 in place of %; for
+        // CAMERA and ACCESS_FINE_LOCATION together, with 拍照、获取位置信息.
+        content = content.replace("%", getPermissionNames(permissions));
 
         String tip = AccessFetchMgr.fetchInstance().LocalizationDes("tip");
         if (TextUtils.isEmpty(tip))
@@ -194,9 +231,11 @@
             @Override
             public void confirm() {
                 isShowDialog = false;
-                // Removing the name lets a later check with showDialog true open this dialog
+                // Removing the names lets a later check with showDialog true open this dialog
                 // again.
-                removePermission(permission);
+                for (String permission : permissions) {
+                    removePermission(permission);
+                }
             }
         }).setCancelBtnStr("跳转到设置").setCancelClickListener(new CommonDialog.OnCancelClickListener() {
             @Override
@@ -215,6 +254,31 @@
 
     }
 
+    //返回多个权限对应的名称，用于拼接提示语
+    private static String getPermissionNames(String[] names) {
+        // Labels keep the order of the names and each label appears once, so both storage
+        // permissions give one entry. Unlisted permissions alone give the generic phrase; next to
+        // listed ones they are summed up by a trailing 等.
+        Set<String> labels = new LinkedHashSet<>();
+        boolean hasUnlisted = false;
+        for (String name : names) {
+            String label = getPermissionName(name);
+            if (UNLISTED_PERMISSION_NAME.equals(label)) {
+                hasUnlisted = true;
+            } else {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return UNLISTED_PERMISSION_NAME;
+        }
+        String joined = TextUtils.join("、", labels);
+        if (hasUnlisted) {
+            joined = joined + "等";
+        }
+        return joined;
+    }
+
     //返回权限对应的名称，用于拼接提示语
     private static String getPermissionName(String name) {
         // Both storage permissions share one label. Any unlisted permission gets a generic phrase,
@@ -237,7 +301,7 @@
                 permissionName = "获取位置信息";
                 break;
             default:
-                permissionName = "该功能用到的";
+                permissionName = UNLISTED_PERMISSION_NAME;
                 break;
 
         }
